The next button on the change-phone screen stays clickable until the network layer reports that the request has started. A second tap in that gap can queue another request. It can also overwrite the stored number with input that fails validation, which the success branch would then forward. If building the request throws, the user is told nothing.

Wanted: one request per tap, forwarding only a validated number, and a visible error on failure.

Today smssend copies both inputs straight into the fields password and phoneNum and only then validates them. The field comment promises that phoneNum holds "the same number that passed validation", and the success branch of smssendHandler forwards it as "phoneNum". That promise only holds if nothing calls smssend again while a request is pending.

The button does not protect that. It is disabled in the case 100 branch, which runs when the task reports that it started, not when smssend queues it. Between SortNetWork.addNetTask and that message the button is still clickable. Take a user who enters a password and "13800000000", taps next, then quickly changes the number to "1380" and taps again. The second call stores "1380" in phoneNum and shows the phone_error toast. When the first request succeeds, the next screen receives "1380", a number that never passed validation and was never sent to the server. A plain double tap with unchanged input is less harmful but still runs the whole chain again and tries to queue a second task. setSingleTaskFlag probably deduplicates that, but I should not rely on it.

The fix has two parts. First, smssend validates into local variables and assigns password and phoneNum only after every check passes, just before queuing. Second, it disables btnNext at that same moment instead of waiting for the 100 message. The 100 branch can keep its own setClickable(false); repeating it is harmless, and the 500, 600 and 700 branches still re-enable the button as before.

I considered keeping the early assignment and only moving the disable forward. That would leave the field comment true only by accident of timing, so I move both.

The catch block then needs care. Once the button is disabled up front, an exception from produceNetTask or addParam means no task exists, so no 500, 600 or 700 message will arrive to re-enable it. The catch therefore re-enables btnNext. It also shows the same taskerror string the 700 branch uses, instead of only printing the stack trace, because a button that silently does nothing is worse than an error toast. The comment saying exceptions are only printed becomes false, so I rewrite it. I also update the field comment and the smssend doc comment to state when the fields are assigned.

Under the new lines, the example above behaves differently. The first tap stores "13800000000" and disables the button, so the second tap cannot reach smssend until a result message re-enables it. A tap with an empty password still shows password_null_error, but password and phoneNum keep whatever the last queued request used. Validation order, toasts, the task type 12 parameters and the MD5 step all stay the same.

A test should pin three things. A failed validation leaves phoneNum unchanged from the last queued request. Queuing makes btnNext non-clickable before any handler message arrives. An exception while building the task leaves the button clickable and shows taskerror.

@@ -43,8 +43,8 @@
 	private Button btnNext;
 	private EditText etPassword, etPhoneNum;
 	/**
-	 * phoneNum is kept after smssend so the success branch forwards the same number that passed
-	 * validation.
+	 * password and phoneNum are only assigned by smssend once all checks pass and a request is
+	 * about to be queued, so the success branch forwards the same number that passed validation.
 	 */
 	private String password, phoneNum;
 	private LoadDataDialog submitDialog;
@@ -92,23 +92,29 @@
 
 	/**
 	 * Checks run in order: password not empty, number not empty, then ProjectUtil.isPhoneNum. The
-	 * first failure shows a toast and stops, and no field is cleared.
+	 * first failure shows a toast and stops, no field is cleared and the stored password and
+	 * phoneNum of an earlier request are left as they are.
 	 */
 	private void smssend() {
-		password = etPassword.getText().toString().trim();
-		phoneNum = etPhoneNum.getText().toString().trim();
-
-		if (password == null || password.length() <= 0) {
+		String inputPassword = etPassword.getText().toString().trim();
+		String inputPhoneNum = etPhoneNum.getText().toString().trim();
+
+		if (inputPassword == null || inputPassword.length() <= 0) {
 			ProjectUtil.showTextToast(this, R.string.password_null_error);
-		} else if (phoneNum == null || phoneNum.length() <= 0) {
+		} else if (inputPhoneNum == null || inputPhoneNum.length() <= 0) {
 			ProjectUtil.showTextToast(this, R.string.phone_null_error);
-		} else if (!ProjectUtil.isPhoneNum(phoneNum)) {
+		} else if (!ProjectUtil.isPhoneNum(inputPhoneNum)) {
 			ProjectUtil.showTextToast(this, R.string.phone_error);
 		} else {
+			password = inputPassword;
+			phoneNum = inputPhoneNum;
+			// Disabled as soon as the request is queued, not only when the 100 message arrives,
+			// so a second tap cannot queue another request or replace phoneNum in between.
+			btnNext.setClickable(false);
 			try {
 				// Task type 12 reports to smssendHandler. The password is sent as its MD5 code and
-				// the number as entered. Exceptions are only printed, so nothing is shown to the
-				// user.
+				// the number as entered. If the task cannot be built or queued, no result message
+				// will follow, so the button is re-enabled here and the task error is shown.
 				HttpTask smssendTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(
 						12, smssendHandler);
 				smssendTask.addParam("password", MD5Helper.getMd5Code(password));
@@ -117,6 +123,8 @@
 				SortNetWork.addNetTask(smssendTask);
 			} catch (Exception e) {
 				e.printStackTrace();
+				btnNext.setClickable(true);
+				ProjectUtil.showTextToast(this, getString(R.string.taskerror));
 			}
 		}
 	}
